When a new painting session is given its world region, a slot counts as taken only if some live session's origin sits exactly on that slot's grid point. An origin loaded from saved data can be off that point, for example from older data or a hand-edited file. Such a session blocks nothing, so a new session can be placed a few hundred blocks from it, inside the same cell. Each live session should hold the whole grid cell its origin falls in. Origins outside the grid should not block any slot. Behaviour for on-grid sessions must stay the same.

Today `allocateOrigin` walks the 4096 slots in index order. For each slot it streams every session and asks whether any non-CLEANUP session has an origin whose x and z equal the slot's grid point exactly. The first slot with no exact match is returned at height 80. Sessions made by `create` always get such a grid point, so in a clean world the exact test works.

The saved data also comes from `load`, though. It trusts whatever `PaintingSession.load` reads back for the origin. If a stored origin is not a multiple of 512, no slot ever matches it. That could come from data written under another spacing, or from a file edited by hand. The session then occupies nothing as far as allocation is concerned, even though its region lies inside one of the grid cells.

Take one live session at (0, 80, 0) and a second live session at (700, 80, 0). Slot 0 matches the first session, so it is skipped. For slot 1 the code compares 700 with 512, finds no match, and returns (512, 80, 0). That origin is 188 blocks from the second session's origin and inside the same 512-wide cell. Two painted regions would then be built on top of each other.

The fix I want is to give every live session the slot whose cell holds its origin, instead of the slot whose corner it hits exactly. A cell starts at the slot origin and runs 512 blocks along x and z. The column is `Math.floorDiv(x, REGION_SPACING)` and the row is the same for z. The slot index is `row * GRID_WIDTH + column`, which mirrors how the loop already turns an index back into x and z. I use `floorDiv` rather than plain division so that negative coordinates do not round toward zero. Under plain division, x = -1 would land in column 0 and wrongly block slot 0. With `floorDiv` it lands in column -1, outside the grid, and blocks nothing. Origins beyond the far edge of the grid, at column or row 64 or more, are also mapped to no slot. They cannot collide with anything the allocator hands out.

With the two sessions from before, the first maps to slot 0 and the second maps to column 1, row 0, which is slot 1. Slot 2 is the first free one, so the result becomes (1024, 80, 0) and the regions stay apart. For an origin of (-1, 80, 0) the column is -1, so the session holds no slot. For sessions that sit exactly on grid points, the slot from `floorDiv` is the slot the old exact comparison found. Allocation order, reuse of CLEANUP and removed slots, the height of 80 and the exception text when every slot is busy all stay as they are.

I could instead fix bad origins in `load` by snapping them to the grid or dropping the sessions. That would move players' regions or throw away saved sessions, and it would change what callers get back from `get` and `all`. It is better to leave stored data alone and only make the allocator more careful.

To keep the loop simple, I compute the occupied slots once into a set before scanning. The loop then only checks membership. This also means the sessions are no longer streamed once per slot, though that is a side benefit and not the goal. The mapping lives in a small private static helper so the rule is stated in one place. The allocator's doc comment and the note on the grid constants need updating to say that a slot owns its whole cell. The set needs `HashSet` and `Set` imports.

A game test should cover three cases. First, a live session whose origin is off grid but inside slot 1's cell makes the next `create` skip to slot 2. Second, a live session with a negative x does not stop slot 0 from being reused. Third, a CLEANUP session in an off-grid position still frees its cell.

@@ -8,10 +8,12 @@
 package io.github.rennelix.marypoppins.common.painting.session;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
 public final class PaintingSessionSavedData extends SavedData {
     private static final String NAME = "marypoppins_painting_sessions";
     /**
-     * Origins sit on a 64 by 64 grid of slots spaced 512 blocks apart, all at height 80.
+     * Origins sit on a 64 by 64 grid of slots spaced 512 blocks apart, all at height 80. Each slot
+     * owns the 512 by 512 cell that starts at its origin.
      */
     private static final int REGION_SPACING = 512;
     private static final int GRID_WIDTH = 64;
@@ -46,18 +49,36 @@
 
     /**
      * Scans slots in order and returns the first one not held by a non-CLEANUP session: slot 65
-     * maps to x = 1 * 512 = 512 and z = 1 * 512 = 512. Slots of CLEANUP or removed sessions are
-     * reused, and when all 4096 slots are busy it throws.
+     * maps to x = 1 * 512 = 512 and z = 1 * 512 = 512. A session holds the slot whose cell contains
+     * its origin, so an origin off the exact grid point still blocks that slot, and an origin
+     * outside the grid blocks none. Slots of CLEANUP or removed sessions are reused, and when all
+     * 4096 slots are busy it throws.
      */
     private BlockPos allocateOrigin() {
+        Set<Integer> occupied = new HashSet<>();
+        for (PaintingSession session : sessions.values()) {
+            if (session.state() == PaintingSession.State.CLEANUP) continue;
+            int slot = slotOf(session.origin());
+            if (slot >= 0) occupied.add(slot);
+        }
         for (int index = 0; index < GRID_WIDTH * GRID_WIDTH; index++) {
+            if (occupied.contains(index)) continue;
             int x = (index % GRID_WIDTH) * REGION_SPACING;
             int z = (index / GRID_WIDTH) * REGION_SPACING;
-            boolean used = sessions.values().stream().anyMatch(session -> session.state() != PaintingSession.State.CLEANUP
-                    && session.origin().m_123341_() == x && session.origin().m_123343_() == z);
-            if (!used) return new BlockPos(x, 80, z);
+            return new BlockPos(x, 80, z);
         }
         throw new IllegalStateException("No free painted-world session regions remain");
+    }
+
+    /**
+     * Returns the slot whose cell contains the given origin, or -1 when the origin lies before the
+     * first column or row of the grid or beyond its last one.
+     */
+    private static int slotOf(BlockPos origin) {
+        int column = Math.floorDiv(origin.m_123341_(), REGION_SPACING);
+        int row = Math.floorDiv(origin.m_123343_(), REGION_SPACING);
+        if (column < 0 || column >= GRID_WIDTH || row < 0 || row >= GRID_WIDTH) return -1;
+        return row * GRID_WIDTH + column;
     }
 
     @Override public CompoundTag m_7176_(CompoundTag tag) { ListTag list=new ListTag(); sessions.values().forEach(session -> list.add(session.save())); tag.m_128365_("Sessions", list); return tag; }
